When the area picker opens with a canton and circle already chosen, only the parent row is highlighted. The child list stays empty until the user taps that parent again, so the preselected circle cannot be seen. The lists also do not scroll to the chosen rows. When the screen is recreated, for example on rotation, the last tapped parent is lost and the child list is empty again. A parent with no child labels crashes the child list.

The picker should open showing the chosen canton's children, scrolled to the highlighted rows. It should keep the tapped parent across recreation and show an empty child list instead of crashing.

Today onCreate reads the canton and circle extras and turns them into indexes. mChoosePosition is the canton's index in mAreaParentsKeyList. mChildChoosePosition is the circle's index in that canton's childMaps key list, and tempPosition keeps the intent's parent index. Nothing else happens with these values at launch. The parent list draws row mChoosePosition in the highlight color. The child list still holds the empty ChildAreaAdapter that initData created, and its own comment says it "starts empty so the child list shows nothing until a parent is tapped".

The child highlight in ChildAreaAdapter.getView is carefully computed: mChildChoosePosition == position and tempPosition == mChoosePosition. But it can only ever be seen after the user taps the parent that was already chosen. Take a canton at parent index 2 and a circle at child index 1. Today the screen opens with parent row 2 red and an empty right-hand list. Only after tapping row 2 do the children appear, with child row 1 red. The state the caller passed in is half shown. On a long list the red parent row may also be scrolled out of view, because nothing calls setSelection.

The root cause is that filling the child list lives only inside the parent click listener. The anonymous listener resets content, looks up the parent key, builds a ChildAreaAdapter from maps, and installs a child click listener that closes over parentKey and keylists. Launch needs that same work, so I pull it into a private method, showChildren(int position). The parent tap calls it for every non-empty key, and a new restoreChoice calls it once from onCreate.

I prefer that to copying the listener body into onCreate. A copy would leave two places that build the result intent, and the rule that labels and keys are index-aligned would then live in two places too. The helper also moves the content reset with it. content is set to the parent's label from mAreaParentsList.get(position).toString(). That is the same value the click used through parent.getItemAtPosition, since the parent adapter's getItem returns exactly that element. So a child tapped straight after launch still produces "A-B" for parent "A" and child "B". Without the reset content would still be "" and the label would come out as "-B".

restoreChoice has a few guards. It returns unless mChoosePosition is a valid index into both parent lists. That covers -1 from indexOf, and also static lists that are empty or shorter after the process was rebuilt. It scrolls the parent list to the chosen row. If that row's key is the empty string, the "不限" row, it stops there. Tapping that row closes the screen, and it has no children to show, so launching with such a canton should not fill anything.

A null key is treated as the tap treats it. The tap only short-circuits on parentKey != null && parentKey.equals(""), so a null key falls through to maps.get(null), and restoreChoice matches that. After filling, it scrolls the child list to mChildChoosePosition only when the child highlight really applies. That means the chosen parent is still the intent's parent and the index is inside the new adapter's count. Finally it calls notifyDataSetChanged on the parent adapter.

Calling into parentListView and childListView from onCreate depends on the view setup running inside super.onCreate. The comment in initView says initData must already have created the adapters when initView reads them. The subclass's onCreate reads the intent only after super.onCreate returns, and the highlight fields are set there too. So BasicAct probably runs initData, initView and initListener inside its onCreate, and the views exist by the time restoreChoice runs. That ordering still has to be checked against BasicAct, but the existing code already depends on it.

For recreation I add onSaveInstanceState. It stores mChoosePosition under a private key, and onCreate reads it back after the intent has been handled. A saved value replaces the intent's index only if it is a valid parent position. tempPosition and mChildChoosePosition are always recomputed from the intent, which stays the same across recreation. So the child highlight keeps meaning "this is the circle you came in with". Suppose the intent names parent 2 and the user taps parent 4, then rotates. Today the screen comes back with row 2 red and an empty child list. Afterwards row 4 is red, its children are listed, and no child is red because tempPosition 2 differs from 4. That matches what the user saw before rotating.

I do not save content or mChildChoosePosition. content is derived again by showChildren from the restored parent. The child index is a property of the intent, not of user taps, because a child tap ends the screen at once. Saving more would only create a second source of truth.

The ChildAreaAdapter constructor that takes a list now keeps its empty default when passed null. maps.get(parentKey) returns null for a parent with no entry. Today that null becomes mlist, and the first getCount call throws. A launch-time fill makes this more likely to be hit, since it runs without any user action. I count the fallback as part of showing children reliably, not as a separate guard. A caller would notice that such a parent now shows an empty child list instead of crashing. A null keylists with a non-null label list is left as it is, because the code already requires the two to be aligned.

Several comments have to follow the change. The field comment on mChoosePosition now says the index also survives recreation. The comment on mlist no longer claims the list stays empty until a tap, because it is now replaced at launch when a canton with children is passed in. The label-reset comment and the alignment comment move into showChildren with the code they describe.

The parent tap keeps its observable behavior. It still sets mChoosePosition, still returns canton "", circle "" and content "不限" with result 4097 for the empty key, and still redraws the parent list afterwards. The child tap still returns parentKey, keylists.get(position) and the combined label with 4097. The extras keys and result code stay as they are, so the caller that starts this screen with canton and circle extras reads the same result.

The Robolectric test that builds the activity from an intent with setup() is a natural place to pin this down. Right after setup, with a canton that has children, the child list's adapter count should equal maps.get(canton).size(). Its highlighted row should be the circle's index, and the parent list's selection should be the canton's index. With a canton of "" or one that is not in the key list, the child list should stay empty. A test that taps another parent, recreates the activity and checks the highlighted parent and the child count covers the saved state. A parent key with no maps entry should produce an empty child list rather than an exception.

@@ -32,8 +32,12 @@
 	private String mCanton;
 	private String mCircle;
 	/**
+	 * Key under which the chosen parent index is kept while the screen is recreated.
+	 */
+	private static final String STATE_CHOOSE_POSITION = "choose_position";
+	/**
 	 * Index of the parent row drawn highlighted; it starts as the incoming canton's index and then
-	 * follows each parent tap, and -1 highlights no row.
+	 * follows each parent tap, it survives recreation of the screen, and -1 highlights no row.
 	 */
 	private int mChoosePosition = -1;
 	private int mChildChoosePosition = -1;
@@ -69,6 +73,15 @@
 				mChildChoosePosition = childKeys.indexOf(mCircle);
 			}
 		}
+		// A recreated screen goes back to the parent the user tapped last, which may differ from
+		// the one passed in the intent; the child highlight still follows the intent.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CHOOSE_POSITION, mChoosePosition);
+			if (isParentPosition(saved)) {
+				mChoosePosition = saved;
+			}
+		}
+		restoreChoice();
 	}
 
 	@Override
@@ -92,9 +105,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Resets the label to the tapped parent's text, so earlier parent taps leave
-				// nothing behind in it.
-				content = parent.getItemAtPosition(position).toString();
 				mChoosePosition = position;
 				final String parentKey = FilterAndSortActivity.mAreaParentsKeyList
 						.get(position);
@@ -108,31 +118,7 @@
 					setResult(4097, data);
 					finish();
 				} else {
-					// Child labels and child keys for a parent must be index-aligned, because the
-					// child tap uses one position to read the label from the list and the key from
-					// keylists.
-					ArrayList<String> lists = FilterAndSortActivity.maps.get(parentKey);
-					final ArrayList<String> keylists = FilterAndSortActivity.childMaps.get(parentKey);
-					childAdapter = new ChildAreaAdapter(lists);
-					childAdapter.notifyDataSetChanged();
-					childListView.setAdapter(childAdapter);
-
-					childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// The child label is appended to the parent label: parent "A" and
-							// child "B" give "A-B".
-							content += "-" + parent.getItemAtPosition(position).toString();
-							Intent data = new Intent();
-							data.putExtra("canton", parentKey);
-							data.putExtra("circle", keylists.get(position));
-							data.putExtra("content", content);
-							setResult(4097, data);
-							finish();
-						}
-					});
+					showChildren(position);
 				}
 				// Redraws the parent list so the highlight moves to the newly tapped row.
 				mAdapter.notifyDataSetChanged();
@@ -150,6 +136,77 @@
 
 	@Override
 	protected void refreshData(int key) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_POSITION, mChoosePosition);
+	}
+
+	/**
+	 * Tells whether position names a row that exists in both parent lists.
+	 */
+	private boolean isParentPosition(int position) {
+		return position >= 0
+				&& position < FilterAndSortActivity.mAreaParentsKeyList.size()
+				&& position < FilterAndSortActivity.mAreaParentsList.size();
+	}
+
+	/**
+	 * Shows the children of the chosen parent as soon as the screen opens and scrolls both lists
+	 * so the highlighted rows are in view. Nothing is filled when no valid parent is chosen or the
+	 * chosen parent is the row whose key is the empty string.
+	 */
+	private void restoreChoice() {
+		if (!isParentPosition(mChoosePosition)) {
+			return;
+		}
+		parentListView.setSelection(mChoosePosition);
+		String parentKey = FilterAndSortActivity.mAreaParentsKeyList.get(mChoosePosition);
+		if (parentKey != null && parentKey.equals("")) {
+			return;
+		}
+		showChildren(mChoosePosition);
+		if (mChoosePosition == tempPosition && mChildChoosePosition >= 0
+				&& mChildChoosePosition < childAdapter.getCount()) {
+			childListView.setSelection(mChildChoosePosition);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the child list with the children of the parent at position and makes a child tap
+	 * return that parent's key with the tapped child's key. It also resets the label to the
+	 * parent's text, so earlier parent taps leave nothing behind in it.
+	 */
+	private void showChildren(int position) {
+		content = FilterAndSortActivity.mAreaParentsList.get(position).toString();
+		final String parentKey = FilterAndSortActivity.mAreaParentsKeyList.get(position);
+		// Child labels and child keys for a parent must be index-aligned, because the child tap
+		// uses one position to read the label from the list and the key from keylists.
+		ArrayList<String> lists = FilterAndSortActivity.maps.get(parentKey);
+		final ArrayList<String> keylists = FilterAndSortActivity.childMaps.get(parentKey);
+		childAdapter = new ChildAreaAdapter(lists);
+		childAdapter.notifyDataSetChanged();
+		childListView.setAdapter(childAdapter);
+
+		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// The child label is appended to the parent label: parent "A" and
+				// child "B" give "A-B".
+				content += "-" + parent.getItemAtPosition(position).toString();
+				Intent data = new Intent();
+				data.putExtra("canton", parentKey);
+				data.putExtra("circle", keylists.get(position));
+				data.putExtra("content", content);
+				setResult(4097, data);
+				finish();
+			}
+		});
 	}
 
 	class parentAreaAdapter extends BaseAdapter {
@@ -205,7 +262,9 @@
 
 	class ChildAreaAdapter extends BaseAdapter {
 		/**
-		 * Starts empty so the child list shows nothing until a parent is tapped.
+		 * Starts empty, so the child list shows nothing until it is filled with a parent's
+		 * children, either at launch for the incoming canton or on a parent tap; a parent without
+		 * child labels keeps it empty.
 		 */
 		ArrayList<String> mlist = new ArrayList<String>();
 
@@ -213,7 +272,9 @@
 		}
 
 		public ChildAreaAdapter(ArrayList<String> list) {
-			mlist = list;
+			if (list != null) {
+				mlist = list;
+			}
 		}
 
 		@Override
